On the custom nuke screen, the icon tooltips quote blast radii that the charge does not have. The euphemium tooltip gives a radius of 150 even when the device is empty, and the dirty tooltip gives a radius while its own icon is dark, for example when there is no nuclear material or when antimatter is in the mix. Players read these figures to judge a device before setting it off, so a dark dirty or euphemium icon should report a radius of 0. Levels, caps, the other radii and the icons that light up should stay as they are.

The screen tells the player about the charge in two ways: by lighting icons on the panel and by listing figures in the tooltip of the hovered icon. These two should agree, and for two of the seven slots they do not. The panel decides carefully whether an icon deserves to be lit, while the tooltip fills its radius array without asking that question at all.

The plainest case is euphemium. The last entry of `radii` is the literal 150, and the comment above it even says that the last slot always shows 150. With every level at zero, hovering that icon gives a level of 0.0 and a radius of 150.0, which promises a large blast from an empty device. Nothing in the charge can change that number.

The dirty slot is subtler. `renderBg` lights it only when `dirty` and `nuke` are both positive and `amat`, `schrab` and `euph` are all zero, so the panel treats dirt as something that counts only in that mix. The tooltip just uses `Math.min(c.dirty(), 100)`. Take dirty 30, nuke 50 and amat 20: the icon stays dark because of the antimatter, yet the tooltip reports a radius of 30.0. With dirty 30 and nothing else the same happens, because `nuke` is zero.

The cause is that the rule for a lit icon lives inside the drawing code, partly as a local `tier` and partly as an inline condition, where the tooltip has no access to it. I could copy the dirty condition into `render`, but then two copies of a five-part test would have to be kept in step, and drifting apart is exactly the fault I am dealing with. I prefer one question, whether a given slot is lit, answered in one method that both the panel and the tooltip use.

For euphemium I have a choice between testing `c.euph() > 0F` and testing the stage. The icon follows the stage, and the stage is probably what decides the explosion too, so I go by the stage. The two tests most likely agree in practice, but if a charge ever holds some euphemium without reaching that stage, the radius reads 0 beside a dark icon while the level line still shows the amount present. That is consistent with the panel, which is the point of the work.

Once the question is asked per slot, the drawing becomes a loop over `ICON_X`. This gives the same picture as today. A stage icon is already drawn at `ICON_X[tier]` from texture row `tier * 18`, and the dirty icon at x 88 from v 72 is simply slot 4, since `ICON_X[4]` is 88 and 4 times 18 is 72. The stage never maps to slot 4, so the dirty icon can still appear alongside a stage icon, and a stage without an icon still maps to -1, which no slot in the loop matches.

I leave the other five radii alone. The TNT figure follows its own level and reads 0 when there is none, and the nuclear, hydrogen, antimatter and schrabidium figures come from the charge itself, which is the right place to decide them. Blanking them whenever their stage is not the current one would take away information about the mix that a player may want, and it would be a different decision from correcting two figures that this screen makes up on its own. The caps stay too, because they describe the limits of a slot and not the current contents.

With the new lines, the empty device gives euphemium a radius of 0.0, and a charge at the euphemium stage still gives 150.0. The dirty 30, nuke 50, amat 20 mix gives 0.0 for dirt. Take the antimatter away and the icon lights and the tooltip gives 30.0, as it does now. The clamp also holds: dirty 130 with nuke 50 and none of the three excluding materials still reads 100.0. Both values remain floats, so the translated line receives the same kind of arguments as before.

One cost is that the method reads `menu.charge()` itself, so it is called several more times per frame: once per slot while drawing and twice while building the radii. I accept that for the sake of a simple signature, but whether the menu computes the charge cheaply still has to be checked. The constructor is untouched, so `HbmMenuClientEvents`, which builds the screen from a menu, an inventory and a title, needs nothing.

A test or a manual check should pin down the agreement between icon and figure. The useful cases are an empty device, dirt alone, dirt with nuclear material, the same mix with each of `amat`, `schrab` and `euph` added in turn, and a charge at the euphemium stage. In each one a dark dirty or euphemium icon must go with a radius of 0. It is also worth confirming that every stage lights the same icon as today, because the stage mapping now sits in a different place.

@@ -2,7 +2,8 @@
  * Draws the container screen for a custom-built device from the charge record that menu.charge()
  * returns on each frame. renderBg paints the panel, lights one of seven 18-pixel icons for the
  * charge's stage, adds a second icon for one particular mix and shows a pending notice when the
- * charge is not supported. render adds a tooltip for the icon under the mouse. The index of a slot
+ * charge is not supported. render adds a tooltip for the icon under the mouse; the dirty and
+ * euphemium radii in it read 0 while that icon is dark. The index of a slot
  * in ICON_X also picks its entry in the levels, radii and caps arrays and its translation keys, so
  * all of them must stay in the same order.
  */
@@ -26,6 +27,9 @@
      * and seventh are 36 pixels apart instead of 18.
      */
     private static final int[] ICON_X = {16, 34, 52, 70, 88, 106, 142};
+    /** Slot of the dirty icon, which is lit by the mix and never by the stage. */
+    private static final int DIRTY_SLOT = 4;
+    private static final int EUPHEMIUM_SLOT = 6;
 
     public HbmNukeCustomScreen(HbmNukeCustomMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,25 +42,12 @@
     protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         var c = menu.charge();
-        // Stage to slot index, which also picks the texture row (tier * 18); for example
-        // SCHRABIDIUM gives slot 5, drawn at x 106 from v 90. Slot 4 is never picked here, and -1
-        // draws no stage icon.
-        int tier = switch (c.stage()) {
-            case TNT -> 0;
-            case NUCLEAR -> 1;
-            case HYDROGEN -> 2;
-            case ANTIMATTER -> 3;
-            case SCHRABIDIUM -> 5;
-            case EUPHEMIUM -> 6;
-            default -> -1;
-        };
-        if (tier >= 0) {
-            graphics.blit(TEXTURE, leftPos + ICON_X[tier], topPos + 89, 176, tier * 18, 18, 18);
-        }
-        // Lights slot 4 (x 88, texture v 72 = 4 * 18) only when dirty and nuke are both positive
-        // and amat, schrab and euph are all zero; this can show alongside the stage icon.
-        if (c.dirty() > 0F && c.nuke() > 0F && c.amat() == 0F && c.schrab() == 0F && c.euph() == 0F) {
-            graphics.blit(TEXTURE, leftPos + 88, topPos + 89, 176, 72, 18, 18);
+        // The slot index also picks the texture row (i * 18); for example slot 5 is drawn at x 106
+        // from v 90. The dirty icon can show alongside the stage icon.
+        for (int i = 0; i < ICON_X.length; i++) {
+            if (isLit(i)) {
+                graphics.blit(TEXTURE, leftPos + ICON_X[i], topPos + 89, 176, i * 18, 18, 18);
+            }
         }
         if (!c.supported()) {
             // Centred on x 88, half the 176-pixel panel width.
@@ -82,11 +73,13 @@
         float[] levels = {
             c.tnt(), c.nuke(), c.hydro(), c.amat(), c.dirty(), c.schrab(), c.euph()
         };
-        // TNT and dirty radii are clamped, so tnt 200 shows 150, and the last slot always shows
-        // 150.
+        // TNT and dirty radii are clamped, so tnt 200 shows 150. Dirt and euphemium only have a
+        // radius while their icon is lit, and the euphemium one is then always 150.
+        float dirtyRadius = isLit(DIRTY_SLOT) ? Math.min(c.dirty(), 100) : 0F;
+        float euphemiumRadius = isLit(EUPHEMIUM_SLOT) ? 150F : 0F;
         float[] radii = {
             Math.min(c.tnt(), 150), c.nuclearRadius(), c.hydrogenRadius(),
-            c.antimatterRadius(), Math.min(c.dirty(), 100), c.schrabidiumRadius(), 150
+            c.antimatterRadius(), dirtyRadius, c.schrabidiumRadius(), euphemiumRadius
         };
         // Caps shown per slot, in ICON_X order.
         int[] caps = {150, 200, 350, 350, 100, 250, 150};
@@ -110,4 +103,24 @@
             break;
         }
     }
+
+    /** Whether the current charge lights the icon of the given slot, an index into ICON_X. */
+    private boolean isLit(int slot) {
+        var c = menu.charge();
+        // Dirt only counts next to nuclear material, and not once amat, schrab or euph is present.
+        if (slot == DIRTY_SLOT) {
+            return c.dirty() > 0F && c.nuke() > 0F && c.amat() == 0F && c.schrab() == 0F && c.euph() == 0F;
+        }
+        // A stage without an icon gives -1, which matches no slot.
+        int stageSlot = switch (c.stage()) {
+            case TNT -> 0;
+            case NUCLEAR -> 1;
+            case HYDROGEN -> 2;
+            case ANTIMATTER -> 3;
+            case SCHRABIDIUM -> 5;
+            case EUPHEMIUM -> EUPHEMIUM_SLOT;
+            default -> -1;
+        };
+        return slot == stageSlot;
+    }
 }
